Exporting a schedule from the detail screen is a dead end on a device with no calendar app: the user gets a generic error toast and cannot take the schedule anywhere. In that case, please offer the schedule to apps that accept plain text, with the title as the subject and the title, time, location and description in the body. Leave out empty fields. All-day schedules should show the days they really cover, and timed ones should show their UTC offset. Keep the error toast for when no app accepts text either. Export to a calendar must stay as it is.

The export action ends in a single `startActivity(intent)` call for the calendar insert. When no installed app handles that intent, Android throws `ActivityNotFoundException`, and the catch block shows `ScheduleDetailView_common_error`. That prevents a crash, but the user still wanted the schedule outside this app and gets nothing. The catch block already holds `scheduleData`, which has everything a readable message needs, so this is the natural place for a second way out.

I want the fallback to run only after the calendar attempt has failed. Asking the package manager beforehand whether a calendar exists would add a second source of truth, and package visibility rules on recent Android versions can make such a query answer no when the launch would succeed. The exception is the reliable signal, and the code already depends on it. With a calendar app installed, the insert intent is built and started exactly as today.

For the fallback I use `ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail apps can use, and the whole description goes into `EXTRA_TEXT`. The title is repeated in the body because many messaging apps ignore the subject. I start this intent directly instead of wrapping it with `Intent.createChooser`. The chooser is itself an activity, so it would normally open even with no target and show its own empty state, and the existing toast would then never appear. Started directly, the send intent throws the same `ActivityNotFoundException` when nothing accepts text, and the toast keeps its meaning as the last resort.

The time needs the most care, because the raw strings are not fit for a person to read. They are ISO dates for all-day schedules and ISO zoned date-times otherwise, so the text has to branch on `isAllday()` as well. Parsing them a second time adds no new failure: the fallback is reached only after the same strings have been parsed for the calendar extras. A malformed string therefore still throws before any activity is started.

For an all-day schedule the end date is exclusive. A calendar expects that form, but a reader would misunderstand it. A schedule from `2024-05-01` to `2024-05-02` covers one day, so printing both dates would suggest two. I subtract one day from the end and print a range only if the result is after the first day. That example then gives just 1 May 2024, while an end of `2024-05-04` gives 1 May to 3 May. If the end ever equals the start, the comparison also yields the single start date and not a range that runs backwards.

For a timed schedule, take a start of `2024-05-01T10:00:00+09:00` and an end of `2024-05-01T11:30:00+09:00`. Today, without a calendar app, these values lead only to the toast. With the fallback the body contains both local times, 10:00 and 11:30, each with its date and followed by `(UTC+09:00)`. The punctuation and the 12-hour or 24-hour form follow the device locale, because I use the localized `FormatStyle.MEDIUM` date and `FormatStyle.SHORT` time.

I print the offset from each string and not the zone id that goes into `EVENT_TIMEZONE`. That id falls back to a default zone when the schedule has none, so it may not match the offset in the strings, and a wrong label beside a correct time would mislead the recipient. The offset always belongs to the time it follows, even if the start and the end differ, for example across a daylight saving change. The `xxx` pattern also prints `+00:00` for UTC, where the offset's own id would be a bare `Z`.

Location and description are probably optional, so each line passes through a small helper that skips null and empty values and places a newline only between lines that exist. A schedule with only a title and a time therefore produces two lines with no trailing blank. I add no field labels such as "Location:", because those would need translated string resources, and the order of title, time, location and description is clear without them.

Nothing changes for other code. `ScheduleDetailActivity` creates the listener with `new ScheduleDetailListener(this)`, and both the constructor and the listener methods keep their signatures. The new methods are private, and the two that only format text are static because they do not need the activity.

Several comments would become false and have to follow: the file header, which describes export as a calendar insert only; the class Javadoc, which says export hands the schedule to the device calendar; the field Javadoc, which lists what the activity is the context for; and the comment above the launch, which promises the toast directly.

A test should make the first `startActivity` throw and check that the second intent is `ACTION_SEND` with the expected subject and body. It should cover a one-day and a three-day all-day schedule, a timed schedule with a `+09:00` offset and one in UTC, and a schedule without a location or description. The locale should be fixed for exact text. Two more cases matter: when the insert succeeds, no second intent is started, and when both launches throw, the toast is shown.

@@ -2,8 +2,9 @@
  * Carries out the three actions offered for a schedule on the detail activity. Edit and remove go
  * to that activity's presenter, but remove only runs after a confirmation dialog, and its check
  * box is read at the moment OK is tapped. Export builds a calendar insert intent from the
- * schedule's fields. The start and end strings are parsed as ISO dates for all-day schedules and
- * as ISO zoned date-times otherwise, so their format must match the all-day flag.
+ * schedule's fields, and offers the same fields as plain text when no app takes the insert. The
+ * start and end strings are parsed as ISO dates for all-day schedules and as ISO zoned date-times
+ * otherwise, so their format must match the all-day flag.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 
 import net.daum.android.cafe.model.schedule.ScheduleData;
 import net.daum.android.cafe.model.schedule.ScheduleTimeZone;
@@ -26,12 +31,13 @@
 
 /**
  * The buttons of a schedule on the detail screen: edit opens the write screen, remove asks first
- * (with the option to notify the members), and export hands the schedule to the device calendar.
+ * (with the option to notify the members), and export hands the schedule to the device calendar
+ * or, on a device without one, to an app that accepts plain text.
  */
 public final class ScheduleDetailListener implements ScheduleActionListener {
     /**
      * The screen this listener serves: its presenter performs edits and removals, and it is the
-     * context for the dialog, the toast and the calendar intent.
+     * context for the dialog, the toast and the calendar and text intents.
      */
     public final ScheduleDetailActivity activity;
 
@@ -90,7 +96,56 @@
                     .putExtra(CalendarContract.Events.EVENT_TIMEZONE, (timeZone != null ? timeZone : ScheduleTimeZone.getDefaultTimezone()).getTimezone());
         }
         // With no app able to handle the insert, startActivity throws ActivityNotFoundException
-        // and the user sees a generic error toast instead of a crash.
+        // and the schedule is offered as plain text instead.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareAsText(scheduleData);
+        }
+    }
+
+    /** Returns the time of the schedule as readable text in the format of the device locale. */
+    private static String describePeriod(ScheduleData scheduleData) {
+        if (scheduleData.isAllday()) {
+            // The end date is exclusive, so the last day covered is the one before it.
+            DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            LocalDate firstDay = LocalDate.parse(scheduleData.getStartTime());
+            LocalDate lastDay = LocalDate.parse(scheduleData.getEndTime()).minusDays(1);
+            return lastDay.isAfter(firstDay)
+                    ? dateFormat.format(firstDay) + " - " + dateFormat.format(lastDay)
+                    : dateFormat.format(firstDay);
+        }
+        // Each time is followed by its own offset, since the reader may be in another zone.
+        DateTimeFormatter timeFormat = new DateTimeFormatterBuilder()
+                .appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .appendPattern(" '(UTC'xxx')'")
+                .toFormatter();
+        return timeFormat.format(ZonedDateTime.parse(scheduleData.getStartTime()))
+                + " - " + timeFormat.format(ZonedDateTime.parse(scheduleData.getEndTime()));
+    }
+
+    /** Appends the value on a line of its own; a null or empty value adds nothing. */
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void shareAsText(ScheduleData scheduleData) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, scheduleData.getTitle());
+        appendLine(text, describePeriod(scheduleData));
+        appendLine(text, scheduleData.getLocation());
+        appendLine(text, scheduleData.getDescription());
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, scheduleData.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Started without a chooser, which would open even with no target and hide the failure;
+        // this way the user still sees the error toast when no app accepts text.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
